Several checks in the sign-in tests fail with a bare NullPointerException instead of a readable assertion. This happens when the consent text opens no webview dialog, when the consent page never loads, or when the forgot-password link starts nothing. It also happens when the registered doctor is missing from the server's data or has no inviterCode. Each of these should fail with a message that says what was missing.

Today `consentDialogAndForgotPasswordLink` looks through the shown dialogs for one that holds `R.id.webview`, leaving `consent` null if none does. It then goes straight to `consent.isShowing()`. The same happens further down. `shadowOf(web).getLastLoadedUrl().startsWith(...)` throws if the webview loaded nothing. `getNextStartedActivity().getComponent()` throws if the link started no activity. In `registerWithSmsCodeAndInvitation` the comment even admits that `added` stays null if no doctor matches the phone, yet the next line dereferences it. A missing `inviterCode` field would also throw from `get("inviterCode").getAsString()`. In each of these cases the report is a NullPointerException on a test line. It does not tell whether the dialog, the page, the intent or the server record was missing.

The fix is to keep every check as strict as it is and put named assertions in front of the dereferences. I add `assertNotNull` for `consent`, the loaded URL, the forgot-password intent and `added`. I also give the remaining assertions in these spots a message, except the forgot-password class check. The consent message includes how many dialogs were shown, which tells "no dialog at all" apart from "dialogs, but none with the webview". The URL assertion names the URL that was actually loaded. The doctor lookup names the phone and how many doctors the server holds. I also check `added.has("inviterCode")` before reading it, because a registration that drops the invitation is a real failure mode for this test. I considered wrapping the lookups in try/catch and rethrowing, but that is heavier than the file's plain assert style and hides where the failure sits.

Two examples show the difference. Suppose tapping `zhiqing_value_tv` shows one unrelated dialog. Today the test dies with a NullPointerException at `consent.isShowing()`. After the change it fails with "the consent text opened no dialog with a webview among 1 shown dialogs". Now suppose the server registers phone 13900000009 under a different number. Today `added.get("doctorPwd")` throws. After the change the failure reads "no doctor with phone 13900000009 among the server's N doctors", where N is the array size at that moment.

`assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. The forgot-password intent gets its own local `forgot`, so it can be checked before use. The URL gets a local `loaded` for the same reason. I re-read the doctors array via `server.data().getAsJsonArray("doctors")` in the message rather than importing `JsonArray` for one local. The comment about `added` staying null is extended so that it stays true and names the new outcome.

Nothing loosens. Every original equality and truth check remains with the same expected values, and the passing paths behave exactly as before. The register test's own `opened` intent from the register link is left as it is here. A failure there is still an immediate null dereference on `getComponent()`, which a later change could treat the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +102,26 @@
 				consent = d;
 			}
 		}
-		assertTrue(consent.isShowing());
+		// Without a dialog holding the webview the click showed no consent at all; say so rather
+		// than fail on a null dialog.
+		assertNotNull("the consent text opened no dialog with a webview among "
+				+ ShadowDialog.getShownDialogs().size() + " shown dialogs", consent);
+		assertTrue("the consent dialog is not showing", consent.isShowing());
 		WebView web = (WebView) consent.findViewById(R.id.webview);
 		// The consent page must be loaded from the local test server on its port.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:" + server.port() + "/"));
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the consent webview loaded no page", loaded);
+		assertTrue("the consent page came from " + loaded + " instead of the test server",
+				loaded.startsWith("http://127.0.0.1:" + server.port() + "/"));
 		consent.findViewById(R.id.guanbi).performClick();
-		assertFalse(consent.isShowing());
+		assertFalse("the close button left the consent dialog showing", consent.isShowing());
 
 		// The link only starts an intent, so the target class is checked on the shadow without
 		// building it.
 		login.findViewById(R.id.wagnji_mima_tv).performClick();
-		assertEquals(YouZhenZhaoHuiPwdActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent forgot = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the forgot-password link started no activity", forgot);
+		assertEquals(YouZhenZhaoHuiPwdActivity.class.getName(), forgot.getComponent().getClassName());
 	}
 
 	@Test
@@ -139,14 +148,17 @@
 		waitUntil(reg::isFinishing);
 		JsonObject added = null;
 		// The new doctor is found by phone among the server's doctors; added stays null if none
-		// matches.
+		// matches, and the test then fails naming the phone and how many doctors the server holds.
 		for (JsonElement d : server.data().getAsJsonArray("doctors")) {
 			if (phone.equals(d.getAsJsonObject().get("doctorPhone").getAsString())) {
 				added = d.getAsJsonObject();
 			}
 		}
-		assertEquals("abc123", added.get("doctorPwd").getAsString());
-		assertEquals(invitation, added.get("inviterCode").getAsString());
+		assertNotNull("no doctor with phone " + phone + " among the server's "
+				+ server.data().getAsJsonArray("doctors").size() + " doctors", added);
+		assertEquals("stored password of " + phone, "abc123", added.get("doctorPwd").getAsString());
+		assertTrue("the doctor registered as " + phone + " has no inviterCode", added.has("inviterCode"));
+		assertEquals("stored inviterCode of " + phone, invitation, added.get("inviterCode").getAsString());
 		// The original login screen is reused to prove the new password signs in.
 		signIn(login, phone, "abc123");
 		waitUntil(login::isFinishing);
